The transaction currency list passes on every currency the facade yields, and a caller has no say in whether technical currencies are among them. The currency tree is meant to leave technical currencies out, so a screen that puts the list next to the tree can offer entries the tree does not have.

A caller should be able to ask for the list without technical currencies, with the remaining ones in the same order. Callers that ask for the list as they do today must keep getting exactly what they get now. Tree positions for newly inserted currencies must not change.

Today transactionCurrencyList walks the facade's transaction currency iterator, converts each element and puts it into the list builder. Nothing between it.next() and inject looks at what kind of currency it is, so the result is whatever the facade yields. The method takes no argument, so a caller that wants only ordinary currencies has nowhere to say so.

The tree side already has a view on this. When a transaction currency is inserted, the index loop lowers the position once for each earlier sibling that is a PersistentTransactionCurrency and reports itself as technical, because technical currencies are not part of the tree. So the rule for what counts as technical exists here, but it sits inline in that loop and the list does not use it. Filtering afterwards is a poor answer for a caller: it receives converted TransactionCurrency values, and the marker is read from the persistent object before conversion. This is the right place to decide.

I add a form of the list method that takes a boolean saying whether technical currencies are included. The form without arguments stays and asks for them to be included, so existing callers keep the same elements in the same order. Simply dropping technical currencies for everybody would be shorter, but it would silently change a public method's result, and some caller may need the full set, for instance to show the currency of an old record.

One tempting alternative is to flip one of the three false arguments passed to getTransactionCurrencyIterator. The call does not say what they mean, and one of them may well already concern technical currencies; that still has to be checked against the facade. I leave all three as they are. If the facade turns out to withhold technical currencies with these values, the new check finds nothing to skip and does no harm, but asking for them to be included would not bring them back either. The documentation therefore speaks of what the facade yields and promises no more.

The test for technical moves into one small private helper that both the list and the index loop use, so the two cannot drift apart. Its parameter is a plain Object, because the loop holds an Identifiable while the iterator yields the facade's currency type, and the instanceof check does the narrowing anyway. Anything that is not a PersistentTransactionCurrency counts as not technical, which is what the loop's condition says now, so folders still count towards the position.

Take an iterator that yields A, then T, then B, with only T marked technical. The present method returns A, T, B. Afterwards the form without arguments still returns A, T, B, and so does the new form when technical currencies are included; when they are excluded it returns A, B. For the tree, take children A, T, B and a new currency at model index 3. The loop visits indexes 2, 1 and 0, subtracts once for T and arrives at 2, both with the inline condition and with the helper.

The edge case I want to be explicit about is the query records, oids 1355 and 1356, which conversion turns into the query constants. The check runs before conversion, so if such a record is itself marked technical it is left out along with the others. I find that consistent with the request, and I state it in the method's comment so nobody is surprised. An iterator with only technical currencies gives an empty list when they are excluded, and an empty iterator gives an empty list either way.

A test should pin down the A, T, B case for all three ways of asking, including the order, plus a facade currency that is not a PersistentTransactionCurrency, which must survive the exclusion. A second test should hold the insertion index at 2 for the sibling example, with a folder among the earlier siblings in another case to show that it is still counted.

@@ -5,7 +5,9 @@
  * remove, edit and sort events, routed by the type of the parent or the edited object. Tree
  * changes run inside Runnables handed to actorAccess, the Consumer<Runnable> from the base class.
  * Looking up database objects and converting them happens before that hand-off. Reads turn a ref
- * into an oid through CurrencyConverter.toOid, fetch the identifiable and convert it back.
+ * into an oid through CurrencyConverter.toOid, fetch the identifiable and convert it back. The
+ * transaction currency list holds every currency the facade yields, unless the caller asks to
+ * leave the technical ones out.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.currencies;
 
@@ -132,15 +134,26 @@
     }
 
     /**
-     * Converts each currency the facade iterator yields, in iteration order, so records with oid
-     * 1355 or 1356 appear as the query constants. The three false flags are passed through
-     * unchanged.
+     * Lists every currency the facade iterator yields, without leaving out technical ones.
      */
     public IList<TransactionCurrency> transactionCurrencyList() {
+        return transactionCurrencyList(true);
+    }
+
+    /**
+     * Converts the currencies the facade iterator yields, in iteration order, so records with oid
+     * 1355 or 1356 appear as the query constants. If includeTechnical is false, currencies marked
+     * technical are skipped before the conversion, which also holds for a query record that is
+     * marked technical. The three false flags are passed through unchanged.
+     */
+    public IList<TransactionCurrency> transactionCurrencyList(final boolean includeTechnical) {
         final IListBuilder<TransactionCurrency> currencyListBuilder = IListBuilder.of();
         final Iterator<com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency> it = SummaRoot.current().getCurrencyFacade().getTransactionCurrencyIterator(false, false, false);
         while (it.hasNext()) {
-            currencyListBuilder.inject(CurrencyConverter.convert(it.next()));
+            final com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency currency = it.next();
+            if (includeTechnical || !isTechnicalTransactionCurrency(currency)) {
+                currencyListBuilder.inject(CurrencyConverter.convert(currency));
+            }
         }
         return currencyListBuilder.build();
     }
@@ -237,9 +250,9 @@
         // technical transaction currencies are not part of the tree, so they do not count for the index
         for (int idx = insertEvent.getInsertedChildIndex() - 1; idx >= 0; idx--) {
             final Identifiable child = parentFolder.getChildren().get(idx);
-            // Only PersistentTransactionCurrency children marked technical are subtracted, while
-            // folders and other children still count.
-            if (child instanceof PersistentTransactionCurrency && ((PersistentTransactionCurrency) child).isTechnicalTransactionCurrency()) {
+            // Only children marked technical are subtracted, while folders and other children
+            // still count.
+            if (isTechnicalTransactionCurrency(child)) {
                 insertionIndex--;
             }
         }
@@ -265,6 +278,15 @@
     }
 
     /**
+     * The one rule for what counts as technical, shared by the currency list and the tree index.
+     * Anything that is not a PersistentTransactionCurrency, such as a folder, is not technical.
+     */
+    private static boolean isTechnicalTransactionCurrency(final Object candidate) {
+        return candidate instanceof PersistentTransactionCurrency
+                && ((PersistentTransactionCurrency) candidate).isTechnicalTransactionCurrency();
+    }
+
+    /**
      * Fails with reason NO_PERMISSION and a localized German message saying the user may not edit
      * objects of the currencies workspace.
      */
